The refresh-request callback (kind 3) can be invoked by many network threads at once when a burst of requests needs a token refresh. Today the thread that wins the pending flag posts the refresh action to the handler while still holding the gate's lock. Every other caller, including those that will only find the flag already set and leave, waits behind the lock until that post finishes. Only the flag test and set should happen under the lock. Which calls schedule a refresh, and with which delay, must stay exactly as today.

The kind 3 branch of invoke() takes the RefreshGate's monitor and tests the pending flag. If the flag is clear, it sets it, reads delayMs, and posts a new BarrageEndAction(4, j10, refreshGate) to the gate's handler, all inside the synchronized block. The lock exists only to make the test and set of pending atomic, so exactly one caller wins. The post itself does not need to be under the lock. Handler.post enqueues into the looper's message queue, which takes its own lock and may wake the looper thread. So the winning caller holds the gate's monitor across a second, nested lock and a wakeup.

This matters because of where this callback sits. The container passes new SessionAction(this, 3) into the OkHttp client factory as the refresh trigger, so it runs on OkHttp's worker threads. It probably fires once per request that finds the token needs refreshing, and such requests come in bursts. During a burst, almost every caller finds pending already true and returns Unit at once. Yet each of them can queue behind the one caller that is inside post(). The common path, "already pending, nothing to do", pays for the rare path.

I want the decision to stay under the lock and the post to move after it. A new private static helper, scheduleRefresh, takes the gate. Under the monitor it returns Unit straight away if pending is set. Otherwise it sets pending and copies handler and delayMs into locals. Once the lock is released, it casts the handler and posts the same BarrageEndAction(4, delayMs, refreshGate). The case 3 branch then just returns the helper's result. Both fields are still read under the lock, as they are now, so the winner posts the values it saw when it set the flag. I keep the handler in an Object local so the code does not depend on the declared type of the field, and I cast it with (Handler) as the current line does.

I considered checking pending before taking the lock, to skip synchronisation entirely when a refresh is already queued. Nothing here shows that pending is volatile, though. A stale true read could make a caller skip a refresh that the gate had just cleared, which is a change in behaviour. Holding the lock only for a field test and one store is already cheap, so I keep the check fully under the lock.

Two examples. Take two threads calling invoke() with pending false and delayMs holding 500. Today thread A locks, sets pending, and posts a BarrageEndAction with delay 500 while thread B waits on the monitor. B then sees true and returns Unit. With the helper, A locks, sets pending, copies 500, and releases. B can enter right away, sees true, and returns Unit, while A posts the same action with 500 outside the lock. In both versions exactly one action with delay 500 is posted and both calls return Unit.INSTANCE. Second example: with pending already true, a single caller gets Unit with no post in either version.

The edge case is the short window between releasing the lock and the post. During it, pending is true but the action is not yet queued. Other callers see true and return, which is correct: a refresh is already on its way. If something cleared pending inside that window, a second caller could post before the first. The flag is probably cleared only by the posted action when it runs, and that cannot happen before the post, so this should not arise in practice. Even if it did, both posts would answer real requests. A post that throws leaves pending set, as it does now. The exception still propagates out of invoke() through rethrow, since the helper is called inside the same try.

Callers see no difference: the same constructor argument, the same Unit return, and the same one-action-per-cleared-flag rule. I reword the class comment and replace the comment in the case 3 branch so both describe the lock scope correctly. A test should call kind 3 from several threads with pending clear and assert that exactly one BarrageEndAction is posted, carrying the gate's delayMs. It should also check that a call with pending already set posts nothing and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour is chosen by kind, so AppContainer can hand out several
  * callbacks from one class. Kind 0 returns the current user ID, 1 computes the device code, 2
- * builds a GuildRepository, 3 schedules the refresh gate, and any other kind forces a logout.
+ * builds a GuildRepository, 3 schedules the refresh gate (deciding under the gate's lock and
+ * posting after it is released), and any other kind forces a logout.
  * AppContainer wraps kinds 1 and 2 in lazies, so their results are kept after the first success.
  * Kind 0, kind 3 and the logout path run afresh on each invocation. Any exception leaves invoke()
  * unchanged through rethrow.
@@ -101,18 +102,9 @@
                     // configLazy.
                     return new GuildRepository(appContainer.guildApi, appContainer.realNameApi);
                 case 3:
-                    RefreshGate refreshGate = this.container.refreshGate;
-                    // The pending flag, tested and set under the gate's lock, stops repeated
-                    // refresh requests from posting another BarrageEndAction until it is cleared;
-                    // the posted action carries the gate and its delayMs.
-                    synchronized (refreshGate) {
-                        if (!refreshGate.pending) {
-                            refreshGate.pending = true;
-                            long j10 = refreshGate.delayMs;
-                            ((Handler) refreshGate.handler).post(new BarrageEndAction(4, j10, refreshGate));
-                        }
-                    }
-                    return Unit.INSTANCE;
+                    // Only the pending flag is handled under the gate's lock; the post of the
+                    // BarrageEndAction happens once the lock is released.
+                    return scheduleRefresh(this.container.refreshGate);
                 default:
                     // Default branch, reached by kind 4: the expiry is recorded as a non-fatal
                     // report under "auth.logout.business_expired", and any error while reporting
@@ -143,6 +135,27 @@
         }
     }
 
+    /**
+     * The pending flag, tested and set under the gate's lock, stops repeated refresh requests
+     * from posting another BarrageEndAction until it is cleared; the posted action carries the
+     * gate and the delayMs read under the lock. The post runs after the lock is released, so
+     * concurrent callers that find the flag already set do not wait on the handler's queue.
+     */
+    private static Unit scheduleRefresh(RefreshGate refreshGate) {
+        Object handler;
+        long delayMs;
+        synchronized (refreshGate) {
+            if (refreshGate.pending) {
+                return Unit.INSTANCE;
+            }
+            refreshGate.pending = true;
+            handler = refreshGate.handler;
+            delayMs = refreshGate.delayMs;
+        }
+        ((Handler) handler).post(new BarrageEndAction(4, delayMs, refreshGate));
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
